A company's odds come with their full price history, newest first, but the data only hands out raw text values. Nothing tells a screen whether a price has risen or fallen since the company opened, or whether the handicap line itself has shifted, so each screen would have to index the list and parse the text itself. Let the odds data answer this for win, same and lost, both for a company since opening and between any two history entries. Missing or unreadable values must be distinguishable from an unchanged price. Existing getters and the parcel layout stay as they are.

The odds of a company arrive as a name and a list of history entries, and the class comment says that list is newest first. That ordering is the most valuable thing in the data, because it records how a price got to where it is. Yet getChange returns the list as it stands, and each entry returns its prices through getters such as getWin and getSame as plain strings. The model knows the order but offers no answer to the first question anyone asks of an odds history: which way did it go?

The cost falls on whoever draws the rows. The adapters already work with a latest entry, since the basketball one has a middle method that takes exactly that. To show a direction, each of them would need to know that index zero is the newest, that the last index is the oldest, and that the values need parsing before they can be ordered. Those rules belong beside the list they describe.

The parsing matters more than it looks. Suppose a company opens at "9.80" and now stands at "10.50". Today a caller holds two strings, and ordering them as text puts "10.50" first because the character 1 sorts before 9, so a rise would be drawn as a fall. Once both are read as numbers, the comparison gives UP. In the other direction, "1.92" at opening and "1.85" now gives DOWN.

Equality has a similar trap. "1.80" and "1.8" are different strings but the same price. I use BigDecimal with compareTo, not equals, because equals on BigDecimal also looks at scale and would call these two different. With compareTo the result is LEVEL. Parsing to double would probably do for typical prices, but the decimal type compares exactly what was written and costs nothing extra in code.

The result needs four outcomes, not three. If a price is null, or holds a dash or some other word, returning "unchanged" would be a claim the data does not support. So there is an UNKNOWN beside UP, LEVEL and DOWN, and a screen can leave the arrow out in that case. I prefer an enum over the sign of an int, because an int has no natural spare value for "cannot say", and a caller testing for zero would quietly merge the two cases.

I put the comparison at two levels. An entry can compare itself with an earlier one, which suits a detail view where each history row is set against the row beneath it. The company compares its newest entry with its opening one, which suits a summary row. The second is built on the first, so there is only one place where prices are read and ordered, and the two levels cannot drift apart.

For the company I also expose the latest and opening entries themselves. A row that shows an arrow usually wants the two prices next to it, and returning the entries saves the caller from repeating the index arithmetic. Both give null when the history is null or empty, and the trend methods turn that into UNKNOWN. With a single entry, latest and opening are the same object, so a readable price gives LEVEL, which is right for a company that has not moved since it opened.

The handicap needs different treatment. pankou is described as a handicap or total line, and such lines may well be worded or split, something like "2.5/3", which is not a number. Forcing a direction on that would either fail or mislead. What a reader needs is whether the line moved at all, so the answer there is a boolean. When both sides parse, they are compared as numbers, so "2.5" and "2.50" count as the same line; otherwise the trimmed texts are compared.

That boolean also matters for reading the prices. A win price quoted on one line and a win price quoted on another are answers to different bets, so an arrow between them can be formally correct and still say little. I considered returning UNKNOWN for prices whenever the line has shifted, but that hides a fact the screen may want to show. It seems better to report both and say in the comment that they should be read together.

A null line on either side counts as not moved. Rows for the European market probably carry no handicap at all, and reporting movement there would be noise. An empty string is treated as text, so two empty lines are equal, while going from empty to "0.5" does count as a shift. I think that is acceptable, since a line did appear, but it is worth knowing when reading the result.

I compute everything on demand and store nothing. The header comment makes plain that the parcel depends on each writer and its constructor listing fields in the same order, so a cached trend would either have to join that sequence or be rebuilt after reading. It would also risk becoming an extra name in whatever maps the server's response onto these fields. Histories are indexed only at their two ends, so each call costs two small parses, which is cheap even while a list scrolls.

Compatibility is straightforward because everything is additional. The existing getters keep their names and return types, so the fragment and the adapters go on compiling as before. The basketball bean extends OddsBean, so it gains the same answers without any work of its own. One thing still to be checked is that it declares no method with one of the new names and a clashing return type, though that seems unlikely.

No screen changes its appearance from this alone. The adapters have to choose to ask, and what colour or arrow goes with a rise is their decision, not the model's. Keeping colours and symbols out of here also lets the football and basketball rows present the same movement differently if they need to.

Tests should pin down the ends of the list first: with three entries whose win prices are "1.85", "2.10" and "1.92", newest first, the company's win trend is DOWN, because the middle entry plays no part, while the newest entry compared with the middle one is also DOWN and the middle compared with the oldest is UP. Then come "10.50" over "9.80" as UP, "1.80" against "1.8" as LEVEL, a null or worded price as UNKNOWN, and an empty history as UNKNOWN with no line movement. For the line, "2.5" against "2.50" is not moved, and "2.5/3" against "2.5" is.

@@ -3,12 +3,15 @@
  * two team names in playinfo. OddsBean and its ChangeBean entries implement Parcelable, so a
  * company's rows can be written into an Android Parcel and rebuilt from it. Each writeToParcel
  * must list its fields in the same order that the matching constructor reads them. mIsSelected is
- * the only field with a setter, and it travels through the parcel with the rest.
+ * the only field with a setter, and it travels through the parcel with the rest. Price movement is
+ * worked out from the change list on every call and kept in no field, so it takes no part in the
+ * parcel.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
         return ball;
     }
 
+    /**
+     * Direction of a price from an earlier entry to a later one. UNKNOWN means that the two cannot
+     * be compared, which is not the same as LEVEL.
+     */
+    public enum Trend {
+        UP, LEVEL, DOWN, UNKNOWN
+    }
+
     public static class PlayinfoBean {
         private String hostTeamName;
         private String guestTeamName;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * One company with its odds history (newest first). mIsSelected is view state.
+     * One company with its odds history (newest first). mIsSelected is view state. The trend
+     * methods compare the newest entry with the opening one, which is the last in the list.
      */
     public static class OddsBean implements Parcelable {
         private String name;
@@ -82,6 +94,54 @@
             return change;
         }
 
+        /**
+         * Newest entry of the history, or null when there is none.
+         */
+        public ChangeBean getLatestChange() {
+            return change == null || change.isEmpty() ? null : change.get(0);
+        }
+
+        /**
+         * Entry the company opened with, or null when there is none. With a single entry this is
+         * the same one that getLatestChange returns.
+         */
+        public ChangeBean getOpeningChange() {
+            return change == null || change.isEmpty() ? null : change.get(change.size() - 1);
+        }
+
+        /**
+         * Movement of the win price since opening, UNKNOWN without any history. Read the three
+         * trends together with isLineMoved: prices on different lines answer different bets.
+         */
+        public Trend getWinTrend() {
+            ChangeBean latest = getLatestChange();
+            return latest == null ? Trend.UNKNOWN : latest.winTrendSince(getOpeningChange());
+        }
+
+        /**
+         * Movement of the same price since opening, UNKNOWN without any history.
+         */
+        public Trend getSameTrend() {
+            ChangeBean latest = getLatestChange();
+            return latest == null ? Trend.UNKNOWN : latest.sameTrendSince(getOpeningChange());
+        }
+
+        /**
+         * Movement of the lost price since opening, UNKNOWN without any history.
+         */
+        public Trend getLostTrend() {
+            ChangeBean latest = getLatestChange();
+            return latest == null ? Trend.UNKNOWN : latest.lostTrendSince(getOpeningChange());
+        }
+
+        /**
+         * Whether the handicap or total line differs from the opening one.
+         */
+        public boolean isLineMoved() {
+            ChangeBean latest = getLatestChange();
+            return latest != null && latest.isLineMovedSince(getOpeningChange());
+        }
+
         public boolean ismIsSelected() {
             return mIsSelected;
         }
@@ -151,20 +211,83 @@
                 return win;
             }
 
+            /**
+             * Direction of the win price from an earlier entry to this one.
+             */
+            public Trend winTrendSince(ChangeBean earlier) {
+                return earlier == null ? Trend.UNKNOWN : trend(earlier.win, win);
+            }
+
             public String getSame() {
                 return same;
             }
 
+            /**
+             * Direction of the same price from an earlier entry to this one.
+             */
+            public Trend sameTrendSince(ChangeBean earlier) {
+                return earlier == null ? Trend.UNKNOWN : trend(earlier.same, same);
+            }
+
             public String getLost() {
                 return lost;
             }
 
+            /**
+             * Direction of the lost price from an earlier entry to this one.
+             */
+            public Trend lostTrendSince(ChangeBean earlier) {
+                return earlier == null ? Trend.UNKNOWN : trend(earlier.lost, lost);
+            }
+
             public String getPankou() {
                 return pankou;
             }
 
+            /**
+             * Whether pankou differs from the earlier entry. A line may be worded or split, so
+             * text that is no number is compared as it stands. A null line never counts as moved.
+             */
+            public boolean isLineMovedSince(ChangeBean earlier) {
+                if (earlier == null || pankou == null || earlier.pankou == null) {
+                    return false;
+                }
+                Trend moved = trend(earlier.pankou, pankou);
+                return moved == Trend.UNKNOWN
+                        ? !pankou.trim().equals(earlier.pankou.trim())
+                        : moved != Trend.LEVEL;
+            }
+
             public String getChange_date() {
                 return change_date;
+            }
+
+            private static Trend trend(String before, String after) {
+                BigDecimal from = toNumber(before);
+                BigDecimal to = toNumber(after);
+                if (from == null || to == null) {
+                    return Trend.UNKNOWN;
+                }
+                // compareTo ignores trailing zeros, so 1.80 and 1.8 are level.
+                int order = to.compareTo(from);
+                if (order == 0) {
+                    return Trend.LEVEL;
+                }
+                return order > 0 ? Trend.UP : Trend.DOWN;
+            }
+
+            /**
+             * The text as a number, or null when it is missing or not numeric.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
